The rebind-email screen handles a bad server reply by crashing. An empty body, a non-JSON body such as an error page, or a reply without a status makes it throw instead of telling the user anything. A reply without a message shows a blank or meaningless toast. A failed parse also leaves the save-in-progress state set, so the next reply can be mistaken for a save result.

Separately, if the screen is reached without the current email, it shows a locked, empty field that the user can never fill. Every failure should explain itself and leave the user able to retry or back out.

Today correcttResponse builds a Gson, trims the response and hands it straight to fromJson with CommonBean as the target. It then calls data.getMsg() for the toast. If isBind is set, it clears the flag and compares data.getStatus().equals("1"). Nothing in that path allows for a reply the server did not mean to send. Gson returns null for an empty string, so a blank body fails at data.getMsg() with a NullPointerException. A body like "<html>502</html>" is not an object, so fromJson throws JsonSyntaxException before anything is shown. A well-formed object without a status field passes the toast and then fails at getStatus().equals. Every one of these takes the activity down instead of telling the user the save did not go through.

There is a quieter problem hidden in the same method. isBind is only cleared after parsing succeeds. When a save reply throws, the flag stays set. Whatever reply arrives next, probably the answer to another verification-code request, is then treated as a save reply. If that reply has status "1", the user is sent on to OnceBindEmailActivity even though the rebind never succeeded. So I capture the flag into a local, saveResponse, and clear isBind before parsing. That way no failure can leave the flag behind. Clearing it when it is already false changes nothing for the non-save path.

For parsing I want one place that answers "did we get a usable CommonBean or not". I put it in a small private helper, parseResponse. It returns null for a null, empty or whitespace-only body, catches JsonSyntaxException and returns null there too, and otherwise returns what fromJson gives. I keep it private so the two subclasses, which override correcttResponse themselves, see no new member they might collide with. Catching only JsonSyntaxException keeps the catch honest: that is the exception fromJson(String, Class) raises for malformed input. I do not want to swallow unrelated runtime errors.

When parseResponse gives null, the user gets a specific toast. A save reply says the email change failed because the server's data was abnormal. Any other reply gets a generic "server data abnormal, try again later". The method then returns, so the user stays on the screen and can retry. I considered simply wrapping the whole old body in a try/catch. That would still leave the NullPointerException paths from an empty body and a missing status to handle separately, and it would not fix the ordering of the isBind reset. A null-returning parse plus explicit checks covers all three cases in a readable way.

For the status check I flip the comparison to "1".equals(data.getStatus()). A missing status then counts as failure, which matches the existing rule that anything other than "1" keeps the user here. For the message, a server msg that is present is shown exactly as before. When it is empty, I fall back to a text that says what happened. For a save reply the fallback reads as "email rebind succeeded" or "email rebind failed, please retry". For other replies it reads as a plain operation success or failure. The toast still comes before the navigation, as it does now, and navigation still happens only for a save reply with status "1".

The message texts become private static final constants at the top of the class. They are shared between correcttResponse, setInputType and the static launcher. That keeps the Chinese wording in one spot, and it lets the static lauchBindActivity reach the same text without an instance.

The second weakness is in setInputType. It reads PHONE_OR_EAMIL from the intent, puts it in the field and makes the field non-focusable. If the extra is missing or empty, the user faces an empty field they cannot type into. Every tap on the request button will then only produce checkInputContent's "email address cannot be empty", which they have no way to act on. I add an early check: when the extra is empty, show a toast saying the current bound email could not be obtained, finish the activity and return before touching the field. setInputType is probably called while the screen is being built, where finish() is safe. I pass this rather than the inherited context to the toast, so the message does not depend on when that field gets assigned. OnceBindEmailActivity overrides setInputType and is unaffected. ModifySafeBindEmail inherits it and gets the same protection, which is right, because it shows the same locked field.

The same check belongs at the entry point. PersonInfoManageActivity calls ModifyBindEmail.lauchBindActivity(context, email) with whatever email it holds. When that is empty, it is better not to open the screen at all. lauchBindActivity now shows the same toast and returns without starting the activity when phoneoremail is empty. This is a visible change for that caller: an empty email no longer opens a dead screen. A non-empty email launches exactly as before. ModifySafeBindEmail declares its own static lauchBindActivity, so it is untouched, and the guard in setInputType still covers it. I update the launcher's doc comment so it no longer implies the screen always opens.

To make the behaviour concrete, here is what a save reply gives before and after. An empty string today reaches data.getMsg() on null and crashes; afterwards it shows the save-specific abnormal-data toast, isBind is false, and the user stays. The reply {"status":"0"} today toasts a null message and stays; afterwards it toasts "绑定邮箱修改失败，请重试" and stays. The reply {"msg":"ok"} today toasts "ok" and then crashes on the null status; afterwards it toasts "ok" and stays. {"status":"1","msg":"成功"} behaves exactly as now: toast "成功", open OnceBindEmailActivity, finish.

Tests should cover several cases. An empty body, a whitespace body, a non-JSON body, a body without status and a body without msg must all leave the activity alive with the expected toast. After a failed save parse, a following status-"1" reply must not navigate. Status "1" on a save reply must still navigate and finish. Status "1" on a non-save reply must not navigate. lauchBindActivity with null or "" must not start an activity, and starting the screen without the extra must finish it with the new toast.

checkInputContent, getVerifyMap, getSaveMap, getUrl and the request parameters stay as they are. The server sees exactly the same requests.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbelor.R;
 import com.renbelor.bean.CommonBean;
 import com.renbelor.core.ToastUtils;
@@ -27,20 +28,56 @@
  */
 public class ModifyBindEmail extends BindAbstractActivity {
 
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_SAVE_BAD_RESPONSE = "修改绑定邮箱失败：服务器返回数据异常，请稍后重试";
+	private static final String MSG_SUCCESS = "操作成功";
+	private static final String MSG_FAILED = "操作失败，请重试";
+	private static final String MSG_SAVE_SUCCESS = "绑定邮箱修改成功";
+	private static final String MSG_SAVE_FAILED = "绑定邮箱修改失败，请重试";
+	private static final String MSG_NO_BOUND_EMAIL = "未获取到当前绑定的邮箱，无法修改";
+
 	@Override
 	protected void correcttResponse(String response) {
-		Gson gson = new Gson();
-		// Every response shows its msg; only a save response, marked by the inherited isBind, can
-		// move on.
-		CommonBean data = gson.fromJson(response.trim(), CommonBean.class);
-		ToastUtils.show(context, data.getMsg());
-		if (isBind) {
-			isBind = false;
-			// Status "1" is success; on any other status the user stays here to retry.
-			if (data.getStatus().equals("1")) {
-				startActivity(OnceBindEmailActivity.class);
-				finish();
+		// Only a save response, marked by the inherited isBind, can move on. The flag is cleared
+		// before parsing, so an unreadable save response cannot leave it set and make the next
+		// response look like a save response.
+		boolean saveResponse = isBind;
+		isBind = false;
+		CommonBean data = parseResponse(response);
+		if (data == null) {
+			// Nothing usable came back; the user stays here and can retry.
+			ToastUtils.show(context, saveResponse ? MSG_SAVE_BAD_RESPONSE : MSG_BAD_RESPONSE);
+			return;
+		}
+		// Status "1" is success; on any other status, including a missing one, the user stays here
+		// to retry.
+		boolean success = "1".equals(data.getStatus());
+		String msg = data.getMsg();
+		if (TextUtils.isEmpty(msg)) {
+			if (saveResponse) {
+				msg = success ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
+			} else {
+				msg = success ? MSG_SUCCESS : MSG_FAILED;
 			}
+		}
+		ToastUtils.show(context, msg);
+		if (saveResponse && success) {
+			startActivity(OnceBindEmailActivity.class);
+			finish();
+		}
+	}
+
+	/**
+	 * Parses a server response, returning null when it is empty or not valid JSON for CommonBean.
+	 */
+	private CommonBean parseResponse(String response) {
+		if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response.trim(), CommonBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
@@ -49,6 +86,13 @@
 		// The field shows the currently bound email and is made non-focusable, so the code is
 		// requested for that address.
 		String phoneOrEmail = getIntent().getStringExtra("PHONE_OR_EAMIL");
+		if (TextUtils.isEmpty(phoneOrEmail)) {
+			// Without the current email the locked field would stay empty and every attempt would
+			// only report an empty address, so tell the user and leave instead.
+			ToastUtils.show(this, MSG_NO_BOUND_EMAIL);
+			finish();
+			return;
+		}
 		phoneEmailEdit.setText(phoneOrEmail);
 		phoneEmailEdit.setFocusable(false);
 		phoneEmailEdit.setFocusableInTouchMode(false);
@@ -98,9 +142,14 @@
 	}
 
 	/**
-	 * Pass the currently bound email; it becomes the locked field value.
+	 * Pass the currently bound email; it becomes the locked field value. Without one the screen is
+	 * not opened and the user is told why.
 	 */
 	public static void lauchBindActivity(Context context, String phoneoremail) {
+		if (TextUtils.isEmpty(phoneoremail)) {
+			ToastUtils.show(context, MSG_NO_BOUND_EMAIL);
+			return;
+		}
 		context.startActivity(new Intent(context, ModifyBindEmail.class).putExtra("PHONE_OR_EAMIL", phoneoremail));
 	}
 }
